HouseDisplayFragment handles its house list in an awkward way. It keeps its own activity reference, set and cleared by hand, and refuses any host that is not a BaseActivity although it only needs the support fragment manager. It finds the list through a generic lookup with an unchecked cast, and the tag is worked out separately where the list is added and where it is looked up. Make this plain and type-checked, with the tag defined once, and let any support-library activity host the fragment. Fresh start, restore and back handling must behave as they do today.

The fragment needs its host for one thing: reaching the activity-level fragment manager, where the house list lives. Today it gets there through a private activity field, which onAttach fills by casting the context to BaseActivity and onDestroy sets back to null. Fragment already offers the same object through getActivity(), so the field duplicates state that the framework maintains. Two lifecycle overrides exist only to keep that duplicate in order.

The cast has a side effect as well. A host that is not a BaseActivity fails with ClassCastException as soon as the fragment attaches, yet the only call made on the field is getSupportFragmentManager(), which every FragmentActivity has. Nothing in these lines uses anything specific to BaseActivity. The requirement comes from the type chosen for the field and not from a need, so dropping it takes nothing away from hosts that work today.

The second awkward spot is findFragmentByClass. It is generic over ET, but its single use here passes HouseDisplayFragment2.class. The body casts a Fragment to ET, which the compiler cannot verify, and the null check around the cast achieves nothing, because casting null gives null anyway. A direct cast to HouseDisplayFragment2 is shorter and checked at the point where it is written.

The tag is the third. The lookup computes it as tClass.getName(), while the add computes it as houseListFragment.getClass().getName(). Both give the fully qualified name of HouseDisplayFragment2, but only a comment holds them together. If someone changes one side, a restore looks for a tag nobody used. A single constant, HOUSE_LIST_TAG, serves both sides and makes that comment unnecessary.

I keep the value of the constant equal to the class name and do not pick a shorter string. The fragment manager saves tags along with its fragments, so a state saved before an app update can come back afterwards, and a new tag would then not match the restored list. Other code may also look the list up by class name; HouseDisplayFragment2 itself finds this fragment with a findFragmentByClass call, so the convention is probably shared. The comment on the constant records why the value must stay.

For the manager I use getActivity().getSupportFragmentManager(), held in a local in initContent. The tempting alternative is getChildFragmentManager(), since the list sits inside this fragment's layout. That would move the list to another manager, change its lifecycle and break lookups through the activity, which is far more than a tidy-up. getFragmentManager() is not safe either: if this fragment is itself nested, it returns the parent's child manager and not the activity's. The chosen expression is the one that matches the present behaviour.

The timing holds up. initContent runs with the savedInstanceState handed over by the activity-created callback, and at that point the fragment is attached, so getActivity() is not null. For an ordinary FragmentActivity host the context given to onAttach is that same activity, so the old field and getActivity() refer to one object. The code does rely on BaseFragment being a support-library fragment, which is probably so given the fragment types it works with; compiling settles that question.

Take a fresh start, where savedInstanceState is null. The present lines create a HouseDisplayFragment2, put BaseApplication.getLocatedCity() into a Bundle under "result_data_key", and add the fragment to R.id.content_layout with its class name as the tag. The new lines do the same, with creation and argument set-up moved into newHouseListFragment(). The container, key, value and tag are identical, and commit() is still the call that schedules the transaction. The branch now reads as two statements, build the list and add it, with the argument handling out of the way.

Now take a restore, where savedInstanceState is a non-null Bundle and the manager already holds the list. The present lines look up the class name, cast without a check and show the result. The new lines look up HOUSE_LIST_TAG, which is the same string, cast to HouseDisplayFragment2 and show it. If the lookup finds nothing, houseListFragment becomes null and goes to show() in both versions. I leave that case alone, because deciding what a restore without a list should do is a separate question.

handleBackPressed has the same long-winded style: an if that returns the result of switchToListPage() and a trailing return false. A single && expression says what its comment already says. With houseListFragment null, both forms give false without calling anything. With a list whose switchToListPage() returns true, both give true. MainTravelFragmentActivity branches on this method and HomeTabHouseFragment calls onBackPressed(), so both names and their results have to stay.

With the field gone, onAttach and onDestroy have nothing of their own left to do beyond calling super, so they can go entirely; the inherited implementations then run directly. The imports of Context and BaseActivity lose their last purpose, and FragmentManager takes the place of Fragment. The public no-argument construction that callers use is untouched, and so is the titleLayout field that HouseDisplayFragment2 reads.

A test should pin down the list's identity across recreation. Start the fragment in a plain FragmentActivity, which today fails on attach, and check that the activity's manager holds a HouseDisplayFragment2 under its class name with the "result_data_key" argument set. Then recreate the activity and check that there is still exactly one list and that a back press reaches it. A third check calls handleBackPressed() on a fragment that was never attached and expects false.

@@ -5,12 +5,10 @@
  */
 package com.torlera.android.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
-import com.torlera.android.BaseActivity;
 import com.torlera.android.BaseApplication;
 import com.torlera.android.R;
 import com.torlera.android.common.utils.ImageLoader;
@@ -22,20 +20,27 @@
 @ContentView(R.layout.fragment_hometab_house_display)
 public class HouseDisplayFragment extends BaseFragment {
 
+    /**
+     * Tag of the house list in the activity's fragment manager. Fragment tags are part of the
+     * saved state, so the value has to stay the class name.
+     */
+    private static final String HOUSE_LIST_TAG = HouseDisplayFragment2.class.getName();
 
     @ViewInject(R.id.layoutTitle)
     public TitleKeyTabLayout titleLayout;
 
     private HouseDisplayFragment2 houseListFragment;
-    private BaseActivity activity;
 
     /**
-     * Looks the fragment up by class name, which is the tag initContent uses when adding the
-     * child, so the two must stay in step; the cast is unchecked.
+     * Builds the house list with the located city as its argument. Only a fresh start needs this;
+     * after a restore the fragment manager has already recreated the list with its arguments.
      */
-    private <ET> ET findFragmentByClass(Class<ET> tClass) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tClass.getName());
-        return fragment == null ? null : (ET) fragment;
+    private static HouseDisplayFragment2 newHouseListFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("result_data_key", BaseApplication.getLocatedCity());
+        HouseDisplayFragment2 fragment = new HouseDisplayFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -44,15 +49,18 @@
      * "result_data_key".
      */
     private void initContent(Bundle savedInstanceState) {
+        // The list belongs to the activity's fragment manager, not to a child fragment manager.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         if (savedInstanceState != null) {
-            houseListFragment = findFragmentByClass(HouseDisplayFragment2.class);
-            activity.getSupportFragmentManager().beginTransaction().show(houseListFragment).commit();
+            houseListFragment = (HouseDisplayFragment2) fragmentManager.findFragmentByTag(HOUSE_LIST_TAG);
+            fragmentManager.beginTransaction()
+                    .show(houseListFragment)
+                    .commit();
         } else {
-            houseListFragment = new HouseDisplayFragment2();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("result_data_key", BaseApplication.getLocatedCity());
-            houseListFragment.setArguments(bundle);
-            activity.getSupportFragmentManager().beginTransaction().add(R.id.content_layout, houseListFragment, houseListFragment.getClass().getName()).commit();
+            houseListFragment = newHouseListFragment();
+            fragmentManager.beginTransaction()
+                    .add(R.id.content_layout, houseListFragment, HOUSE_LIST_TAG)
+                    .commit();
         }
     }
 
@@ -60,10 +68,7 @@
      * Returns whatever switchToListPage reports, or false when no child has been created yet.
      */
     public boolean handleBackPressed() {
-        if (houseListFragment != null) {
-            return houseListFragment.switchToListPage();
-        }
-        return false;
+        return houseListFragment != null && houseListFragment.switchToListPage();
     }
 
     public boolean onBackPressed() {
@@ -86,21 +91,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The host must be a BaseActivity, otherwise this cast throws ClassCastException; the
-        // reference gives access to the activity-level fragment manager.
-        activity = (BaseActivity) context;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cleared so that the destroyed fragment keeps no reference to the activity.
-        activity = null;
-        super.onDestroy();
-    }
-
-    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Image loads pause when this tab is hidden and resume when it is shown again.
